Broadcasts can only carry raw text today. The broadcast helper takes a literal string, so a server-wide announcement cannot come from the language file. It gets no placeholders, no configurable hover text or click action, and no prefix, unlike every message sent to a single player. Server owners therefore cannot translate or restyle broadcasts the way they do other messages.

I want a way to broadcast a language section to every online player holding a permission. It should fill placeholders and add the prefix exactly as sending that section to one sender does. The console should still get a plain, colourless copy, and the existing raw-text broadcast must keep working as it does now.

The class has two ways to send a chat component to a single sender. One overload of sendJSONMessage takes raw text plus the hover and click flags. The other takes a language section name, a placeholder map and a prefix flag. That second overload lowercases the section name and reads message, hover, hover_text, execute, command_to_execute, suggest and command_to_suggest from the language configuration. It replaces every placeholder key in the four text fields. Then it calls the raw overload, putting the prefix and a space in front when the caller asks for it and PluginSettings.isPrefixEnabled() agrees.

broadcastMessage works differently. It takes a permission and a raw message. It logs ChatColor.stripColor(translateColors(message)) to the plugin logger, then loops over the online players, skips those without the permission, and calls the raw sendJSONMessage with every hover and click flag set to false. The language file plays no part in broadcasts. A broadcast cannot be translated, cannot carry placeholders in a configured way, and never gets a hover tooltip, a click action or the prefix.

The cause is structural. All the work of turning a section into something sendable lives inside the sendJSONMessage overload whose last step is sending to one CommandSender. Nothing else can reach the finished component. To reuse that resolution for many recipients, a broadcast would have to look up the section itself, which duplicates the lookup, or call sendJSONMessage once per player, which reads the configuration and replaces placeholders again for every recipient. The second path does not give the console a plain copy of the resolved text.

So I want the section lookup to produce a value instead of performing a send. I split the current body out into a private getLangComponent(langSection, placeholders, prefix). It keeps all the existing lines: the lowercasing, the reads, the null-or-empty placeholder check, the replacement loop and the prefix comment. It differs in one place. Its last statement returns getTextComponent(...) with the same arguments the raw overload received before. The public sendJSONMessage(sender, langSection, placeholders, prefix) becomes one line that sends that component to the sender.

For one sender, the result is the same component as before. The raw overload only ever wrapped getTextComponent in sender.spigot().sendMessage, so building it directly and sending it is equivalent. Every caller that passes a section today, such as "no_permission", "coins_earned", "balance", "reload" or "unknown_command", some with null placeholders and some with prefix false as the help listing does, gets exactly what it gets now.

I also considered a second approach: leave sendJSONMessage alone and have a section broadcast call it once per player. That needs no refactor, but it has two problems. It repeats the configuration reads and string replacements for every online player. It also gives me no resolved text to log, so the console copy would mean resolving the section a second time. Returning the component from one shared place avoids both problems and keeps a single definition of what a section looks like.

The new public method is broadcastMessage(permission, langSection, placeholders, prefix). Its parameter names and order mirror the section overload of sendJSONMessage, so it reads the same at a call site. It differs from the existing broadcastMessage(permission, message) in arity, so there is no overload ambiguity. Existing calls with two strings still bind to the raw version.

Both broadcasts go through a private broadcastComponent(permission, component). It holds what broadcastMessage does today: the logger line, then the loop over plugin.getServer().getOnlinePlayers() with the permission check. Inside the loop it sends the already built component with player.spigot().sendMessage(component) instead of building a new one per player. The raw broadcastMessage now builds its component with getTextComponent(message, false, null, false, null, false, null), the same arguments it passed through sendJSONMessage before, and hands it over.

The console line needs care. Today it is ChatColor.stripColor(translateColors(message)). With a component in hand I use ChatColor.stripColor(component.toPlainText()) instead. The component's text is translateColors of the input, so for the raw broadcast toPlainText yields the same translated string, section signs included. Stripping it gives exactly the line logged today.

Here is an example. Take the raw broadcast with "&aServer &lready" and permission "x". Today the console gets "Server ready", and each permitted player gets a green, partly bold line. Afterwards the console still gets "Server ready", and the players get the same line. For a section, suppose a language entry has message "&aReloaded in %time%", hover true, hover_text "&7Click for help", suggest false, and the prefix "&8[&aSU&8]" is enabled. Broadcasting it with %time% mapped to "5ms" and prefix true builds the text translateColors("&8[&aSU&8] &aReloaded in 5ms") with the grey hover. The console logs "[SU] Reloaded in 5ms". Before this, no call produced that for a group of players.

Hover and click events stay in game only. The logger receives text, so it shows the message without tooltip or command. That is the right outcome for a log, and the comment beside the logging line now says so. Null or empty placeholders behave for the broadcast exactly as they do for one sender, because the same branch handles them. A section whose message is missing fails the same way it does today for a single sender, since the lookup lines are untouched. The broadcast adds no new failure. Sharing one component among several recipients is safe, because sending only serialises it. The prefix decision stays per call, as it is for single sends.

Other lines need adjusting too. The class comment describes broadcastMessage as reusing getTextComponent, which stays true, but it does not mention section broadcasts. I extend it to say broadcasts can come from a language section and share its placeholders, hover, click options and prefix. The comment inside the old broadcast body moves into broadcastComponent, reworded to cover hover and click. The new private helper gets a short doc comment explaining that single sends and section broadcasts draw on it so they cannot drift apart. No import changes: Map, TextComponent, ChatColor and Player are already imported.

A test should pin down several things. Broadcasting a section with a placeholder map should give every permitted online player a component whose text, hover and click match what sendJSONMessage sends one of them for the same arguments. Players without the permission should receive nothing. The logged line should equal the stripped, prefixed, placeholder-filled text. A second test should confirm that the raw two-argument broadcastMessage still logs ChatColor.stripColor(translateColors(message)) and sends a component without hover or click. A third should check that the section overload of sendJSONMessage still respects prefix false and null placeholders.

@@ -3,7 +3,9 @@
  * translateColors, which adds hex colors on newer servers and then applies & codes.
  * sendJSONMessage either takes text with hover and click options directly, or looks them up by
  * section in the language file, fills in placeholders and adds the prefix. getTextComponent is the
- * one place components are built, and broadcastMessage and sendActionBar reuse it.
+ * one place components are built, and broadcastMessage and sendActionBar reuse it. Broadcasts can
+ * also be taken from a language section, so they get the same placeholders, hover and click
+ * options and prefix as a message sent to a single sender.
  */
 package me.zenroro.simpleupgrades.utils;
 
@@ -68,6 +70,14 @@
     }
 
     public static void sendJSONMessage(CommandSender sender, String langSection, Map<String, String> placeholders, boolean prefix) {
+        sender.spigot().sendMessage(getLangComponent(langSection, placeholders, prefix));
+    }
+
+    /**
+     * Reads a language section, fills in its placeholders and builds its component. Both
+     * sendJSONMessage and the section broadcast use it, so the two can never disagree.
+     */
+    private static TextComponent getLangComponent(String langSection, Map<String, String> placeholders, boolean prefix) {
         // Section names are lowercased, so callers may pass any case.
         langSection = langSection.toLowerCase();
 
@@ -96,7 +106,7 @@
 
         // The prefix and a space go in front only when the caller asks for it and the plugin
         // setting allows it.
-        sendJSONMessage(sender, (prefix && PluginSettings.isPrefixEnabled() ? strPrefix + " " : "") + message, hover, hoverText, execute, commandToExecute, suggest, commandToSuggest);
+        return getTextComponent((prefix && PluginSettings.isPrefixEnabled() ? strPrefix + " " : "") + message, hover, hoverText, execute, commandToExecute, suggest, commandToSuggest);
     }
 
     /**
@@ -120,14 +130,27 @@
     }
 
     public static void broadcastMessage(String permission, String message) {
+        broadcastComponent(permission, getTextComponent(message, false, null, false, null, false, null));
+    }
+
+    /**
+     * Broadcasts a language section the same way sendJSONMessage sends it to one sender: with its
+     * placeholders, hover text, click action and, when asked for and enabled, the prefix.
+     */
+    public static void broadcastMessage(String permission, String langSection, Map<String, String> placeholders, boolean prefix) {
+        broadcastComponent(permission, getLangComponent(langSection, placeholders, prefix));
+    }
+
+    private static void broadcastComponent(String permission, TextComponent component) {
         SimpleUpgradesPlugin plugin = SimpleUpgradesPlugin.getInstance();
-        // The console gets a copy with colors, & codes included, stripped.
-        plugin.getLogger().info(ChatColor.stripColor(translateColors(message)));
+        // The console gets a copy of the text with colors, & codes included, stripped. Hover and
+        // click actions only reach players.
+        plugin.getLogger().info(ChatColor.stripColor(component.toPlainText()));
 
         // Only online players holding the permission receive the message.
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             if (!player.hasPermission(permission)) continue;
-            sendJSONMessage(player, message, false, null, false, null, false, null);
+            player.spigot().sendMessage(component);
         }
     }
 
